When an image download fails with an error, whatever the downloader already wrote stays at the cache path. Only a cancelled download cleans up after itself. The next start or startAndOnFinishCallback for the same URL finds that file and treats it as a good cached image. It reports success, skips the network and hands a broken or empty file to the view and the callbacks, and it keeps doing so on every later call.

A failed download should leave nothing that looks cached. An empty file at the cache path should not count as a cached image.

The worker thread in start decides what to do from one check, MainFragment.isFileOrDirExists on the MD5-named path. If anything exists there, bSuccess stays true and no download happens. The UI message is posted and onStop receives true. startAndOnFinishCallback makes the same check and reports true to onDownFinish. The only place that removes a file is the stopped branch (status 4) in doDownloadFile. The error branch (status 3) just returns false. A download that fails halfway, or one the downloader aborts after creating the file, therefore leaves a truncated or empty file behind.

That file poisons the cache for good. Take a URL that fails with status 3 after some bytes arrive. Today the first call returns false. The second call finds the file, sets bSuccess to true, and doUpdateUI decodes a truncated file. BitmapFactory.decodeFile most likely gives null, so the view is set to null, while onStop still reports (true, path). Nothing ever retries the download, because the existence check always passes. The class comment says an existing cache file is reused, and the doDownloadFile comment already explains why the stopped case deletes. The error case simply lacks the same treatment. The existing test also expects that a missing image leaves no file at its cache path, which depends on this cleanup.

My first step is to give the stopped and error branches the same cleanup. I am moving the inline delete into a small private static helper, deletePartialFile, and calling it from both branches. That way the two exits cannot drift apart again. The finished branch (status 2) and the MalformedURLException path stay as they are. A malformed URL never creates a HelperDownloadFile, so there is nothing to delete.

Cleanup on failure does not help files that earlier runs left behind. A process that dies mid-download leaves such files, as does the error case in builds before this fix. I cannot tell a truncated file from a complete one without knowing the expected size. An empty file, however, is never a valid image. I am adding isCachedImage, which requires the path to exist and to have a length greater than zero, and both start and startAndOnFinishCallback use it in place of the bare existence check. I am keeping isFileOrDirExists as the first test so the existing notion of existence is preserved, and I am only narrowing it.

When a zero-length leftover is found, the code now downloads again. HelperDownloadFile probably truncates its target, but I have not checked whether it resumes or appends. To be safe, doDownloadFile first removes any leftover at the path with the same helper before it creates the downloader. By this point the cache check has already failed, so the only thing that can be deleted is something not worth keeping. A non-empty directory at the path would not be deleted, and the download would fail as it does today.

I considered validating the file by decoding it before trusting it. That would mean decoding every cached image on the worker thread just to throw the bitmap away, and doUpdateUI decodes again at inSampleSize 2 anyway. It would also change what startAndOnFinishCallback means, since it never displays anything. Deleting on failure and rejecting empty files fixes the cause at low cost.

Two examples. An empty file already sits at the path for a good URL. Today start reports success without touching the network and the view gets a null bitmap. Afterwards the length check fails, the empty file is removed, the image downloads, and the view shows it. A URL that ends in status 3 today leaves its file and returns false once, then returns true forever. Afterwards it returns false on every call and nothing stays at getImageFullPath(url).

Callers see success reported less often: onStop and onDownFinish now get false wherever the cache held nothing usable. The early return for an empty URL, the cancel path and the Handler side stay as they are. I am updating the class comment, the comment above the check in start and the doDownloadFile comment to describe the new rules. A test should point at a URL that fails and assert that the file is absent and onStop gets false. A second test should place an empty file at the cache path of a good URL and assert that the image is fetched and the file ends up non-empty.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image into a cache file named by the MD5 of its URL and, when run by start, shows
- * it in an ImageView. A worker thread reuses an existing cache file or downloads through
+ * it in an ImageView. A worker thread reuses a non-empty cache file or downloads through
  * HelperDownloadFile, polling its status. On success it posts a message to a Handler, which
  * decodes the file and sets it on the view on the Handler's thread. Both callbacks are called on
  * the worker thread after mWorking has been cleared, and startAndOnFinishCallback performs the
@@ -87,8 +87,8 @@
 				
 				boolean bSuccess = true;
 				
-				boolean mFileExists = MainFragment.isFileOrDirExists(mImageFullPath);
-				// A file already at the path counts as success and skips the network.
+				boolean mFileExists = isCachedImage(mImageFullPath);
+				// A non-empty file already at the path counts as success and skips the network.
 				if (!mFileExists) {
 					
 					bSuccess = doDownloadFile(mImageUrl, mImageFullPath);
@@ -112,9 +112,30 @@
 	}
 	
 	/**
-	 * Polls download.getStatus until it reports finished (true), error or stopped (false). On
-	 * stopped, the file at file_full_path is deleted so a later start does not find it and treat
-	 * it as cached. A malformed URL returns false.
+	 * A cache file counts only when it holds data; a zero-length file is what an interrupted
+	 * download can leave behind, and it is downloaded again.
+	 */
+	private static boolean isCachedImage(String image_full_path) {
+		if (!MainFragment.isFileOrDirExists(image_full_path))
+			return false;
+		return new File(image_full_path).length() > 0;
+	}
+	
+	/**
+	 * Removes whatever is left at file_full_path, so that neither start nor
+	 * startAndOnFinishCallback mistakes an incomplete file for a cached image.
+	 */
+	private static void deletePartialFile(String file_full_path) {
+		File down_file = new File(file_full_path);
+		if (down_file.exists())
+			down_file.delete();
+	}
+	
+	/**
+	 * Polls download.getStatus until it reports finished (true), error or stopped (false). Any
+	 * leftover at file_full_path is removed before downloading, and on error or stopped the file
+	 * is deleted so a later start does not find it and treat it as cached. A malformed URL
+	 * returns false.
 	 */
 	private boolean doDownloadFile(String file_full_url, String file_full_path) {
 		
@@ -122,8 +143,10 @@
 		boolean running = true;
 		
 		try {
+			URL url = new URL(file_full_url);
+			deletePartialFile(file_full_path);
 			download = new HelperDownloadFile( 
-					new URL(file_full_url), file_full_path );
+					url, file_full_path );
 			download.setBufferSize(128);
 			
 			//download task in cycle
@@ -132,9 +155,7 @@
 	        	int status = download.getStatus();
 	            if( status == 4 ) // stopped
 	            {
-	            	File down_file = new File(file_full_path);
-	            	if (down_file.exists())
-	            		down_file.delete();
+	            	deletePartialFile(file_full_path);
 	            	return result;
 	            }
 	            else if( status == 0 ) // downloading
@@ -147,6 +168,7 @@
 	            }
 	            else if( status == 3 ) // error
 	            {
+	            	deletePartialFile(file_full_path);
 	                return result;
 	            }
 	        }
@@ -224,7 +246,7 @@
 				String img_url_md5 = HelperMd5Util.MD5(mImageUrl);
 				mImageFullPath = MainFragment.getProductImagesAppTempDir() + "/" + img_url_md5;
 				
-				boolean mFileExists = MainFragment.isFileOrDirExists(mImageFullPath);
+				boolean mFileExists = isCachedImage(mImageFullPath);
 				boolean bSuccess = true;
 				
 				if (!mFileExists) {
